Callers of resolveEmojis never learn which emoji was suggested for which quicksnap. The method fetches suggestions and fills the cache, and it already has code to report each result. But that reporting always receives nothing, so a viewer that wants to show the suggestion has to dig it out of the cache on its own.

Callers should be able to pass an optional listener that is told each (quicksnapId, emoji) pair as it becomes known. This includes ids that were answered earlier and sit in the cache. Existing callers, and coroutine resumption, must keep working unchanged.

Today resolveEmojis walks a list of Pair2 items, each holding a quicksnap id and an emoji. For every id that is in neither reactionCache nor pendingEmojis, it marks the id pending, calls fetchEmojiSuggestion, and then unmarks it. After a fetch it runs "if (suggestedEmoji != null && callback != null) callback.invoke(...)". This happens both on the direct path and on the resumed path under label 1. The local callback, however, is declared as "Function2 callback = null" and nothing ever assigns it a non-null value. On a fresh start it stays null. On resume it is restored from savedThird, which only ever received that same null. The reporting machinery is therefore wired through the whole state machine but can never fire.

The missing piece is an input for it. I want an overload that takes the listener as an argument, called onSuggestion, and seeds callback from it. The three-argument form has to stay exactly as callers use it. AutoRestoreContinuation resumes this coroutine by calling resolveEmojis(null, null, continuation), so that signature cannot change. I turn the three-argument method into a one-line delegate that passes a null listener to the new four-argument method. The four-argument method keeps the whole body, including the try and the rethrow.

Resumption works out for a specific reason. When the frame resumes through the three-argument form, the delegate passes onSuggestion as null. The four-argument method sees a kind 5 frame with the sign bit set and takes the label 1 branch. That branch restores callback from savedThird and never reads onSuggestion. Only the fresh-start else branch assigns callback = onSuggestion, next to creating the iterator. The listener given to the first call is saved into savedThird before any suspension, because the loop already stores callback there before calling fetchEmojiSuggestion. So it survives a suspension and is used again on resume, even though the resuming call passes null. The comment above the label 1 branch already says the callback comes back from the frame, so it stays accurate.

I considered a listener field on the resolver instead. It would avoid the overload, but the resolver is shared, and two concurrent resolveEmojis calls would stomp on each other's listener. The frame already has a slot for a per-call callback, so a parameter fits what the code was built for.

The second part of the feature is cached ids. Right now an id already present in reactionCache is skipped silently. With a listener, that would mean a viewer asking about an id answered in an earlier pass hears nothing. That is the common case once the cache is warm. So before the pending/cache check, the loop reads reactionCache.get(quicksnapId). If the value is non-null, it reports it to callback when callback is set and continues with the next pair. An id cached with a null value still falls through to the existing condition. There containsKey is true, so it is skipped without a fetch and without a report, just as today. An id whose fetch is in flight in another call is also still skipped. It gets reported only to the listener of the call that started the fetch. The reactionCache field comment says resolveEmojis skips any id present there. That is no longer quite true, so I reword it to say present ids are never fetched again and non-null values are reported to the listener. The header comment at the top of the class also gets a sentence about the listener.

Consider a list holding one pair ("qs1", "🙂") with reactionCache containing "qs1" mapped to "🍕". Under the present lines, the condition fails because containsKey is true, nothing happens, and UnitValue.INSTANCE is returned. Under the new lines, cachedEmoji is "🍕", onSuggestion receives ("qs1", "🍕"), no fetch starts, and UnitValue.INSTANCE is returned. If reactionCache instead maps "qs2" to null and the list holds ("qs2", "🙂"), both versions skip it with no report and no fetch.

For an uncached id ("qs3", "🙂"), the id is marked pending and fetched exactly as before. If fetchEmojiSuggestion suspends, the coroutine returns COROUTINE_SUSPENDED with callback saved in the frame. On resume, the label 1 branch invokes the restored callback with "qs3" and the fetched value when that value is non-null, then removes the pending mark. Callers of the three-argument form pass no listener, so for them the only difference is an extra cache lookup per pair. Results, exceptions and pending-set handling are unchanged.

One edge case is a list that names the same id twice. If the first fetch completes without suspending and stores a non-null value, the second occurrence now hits the cache and is reported a second time. I accept this rather than tracking reported ids in a local set. A local set would have to live across suspensions, and the frame's saved slots are all taken. A listener that cares can dedupe cheaply. I mention this in the overload's Javadoc so it is not a surprise.

A test should check three things. First, a warm cache entry is reported once per occurrence without calling the fetch. Second, a null cache entry is neither fetched nor reported. Third, a listener passed to the first call still fires after a suspended fetch resumes through the three-argument entry point, and pendingEmojis is empty afterwards. It should also confirm that resolveEmojis(session, list, continuation) with no listener still returns UnitValue.INSTANCE and fills the cache as before.

@@ -2,7 +2,8 @@
  * Requests emoji suggestions for quicksnaps without starting a second request for an id that is
  * cached or still in flight. resolveEmojis walks a list of (quicksnapId, emoji) pairs. For each id
  * found in neither reactionCache nor pendingEmojis, it marks the id pending, awaits
- * fetchEmojiSuggestion, then unmarks the id whether the fetch returned or threw.
+ * fetchEmojiSuggestion, then unmarks the id whether the fetch returned or threw. A caller may pass
+ * a listener that is told each (quicksnapId, emoji) suggestion, both fetched and already cached.
  * fetchEmojiSuggestion answers from reactionCache when the cache holds a non-null value, and
  * otherwise runs a PinReminderContinuation on the IO dispatcher. emojiCategories is a fixed table
  * built once when the class loads.
@@ -43,7 +44,8 @@
     public final LazyValue emojiSuggestionService = LazyFactory3.create(new InstanceProvider(83));
     public final LazyValue contentLabelService = LazyFactory3.create(new InstanceProvider(82));
     /**
-     * Maps a quicksnap id to its suggested emoji; resolveEmojis skips any id already present here.
+     * Maps a quicksnap id to its suggested emoji; resolveEmojis never fetches an id already present
+     * here, and reports a present non-null value to its listener instead.
      */
     public final Map<String, String> reactionCache = CommonUtil.newLinkedHashMap();
     /**
@@ -79,6 +81,17 @@
     }
 
     public final Object resolveEmojis(FbUserSession fbUserSession, List list, Continuation continuation) {
+        return resolveEmojis(fbUserSession, list, null, continuation);
+    }
+
+    /**
+     * Resolves emojis as the three-argument form does, and also hands each suggestion to
+     * onSuggestion as (quicksnapId, emoji). An id already cached with a non-null value is reported
+     * at once without a fetch, once for every time it appears in the list. An id cached with null,
+     * or whose fetch is in flight in another call, is not reported here. A null onSuggestion
+     * reports nothing. When resumed, the listener saved in the frame is used, not the argument.
+     */
+    public final Object resolveEmojis(FbUserSession fbUserSession, List list, Function2 onSuggestion, Continuation continuation) {
         try {
             Function2 callback = null;
             AutoRestoreContinuation stateMachine;
@@ -122,6 +135,7 @@
                 resolver.pendingEmojis.remove(pendingId);
             } else {
                 ResultKt.throwOnFailure(result);
+                callback = onSuggestion;
                 it2 = list.iterator();
                 resolver = this;
             }
@@ -131,6 +145,14 @@
                 Pair2 pair = (Pair2) it2.next();
                 String quicksnapId = (String) pair.first;
                 String emoji = (String) pair.second;
+                // An id answered earlier is reported from the cache without a fetch.
+                String cachedEmoji = resolver.reactionCache.get(quicksnapId);
+                if (cachedEmoji != null) {
+                    if (callback != null) {
+                        callback.invoke(quicksnapId, cachedEmoji);
+                    }
+                    continue;
+                }
                 if (!resolver.reactionCache.containsKey(quicksnapId) && !resolver.pendingEmojis.contains(quicksnapId)) {
                     resolver.pendingEmojis.add(quicksnapId);
                     try {
